Order automation code can only file an attachment under the remark it added last. Once a second remark exists, nothing more can be attached to the first, and a context that has added no remark gets a new one even when the caller already knows the right remark's id.

Let callers say which remark an attachment belongs to, for the same kinds of content as today: a serializable object, bytes, a URL or a stream. Doing so must not create a remark or alter where ordinary attachments go. A remark id of zero or below should be refused with an AutomationException. Existing calls keep working unchanged.

The context keeps one number, remarkID, and every attachment is filed under it. The stream form of addAttachment shows this plainly: if remarkID is 0 it calls addRemark with a single space, and then the request is given whatever remarkID holds. The comment on the field says the rest, namely that addRemark overwrites the value with the newest id. So the destination of an attachment is a side effect of the last addRemark call and never something the caller states.

That is fine for a plugin that writes one remark and hangs files on it. It breaks down as soon as two remarks are in play. Suppose a plugin adds a remark for the request and gets id 501, then one for the reply and gets id 502. A file added now goes out with setRemarkID(502). If the file belongs with the request, there is no call that puts it there; the only workaround is to finish all attachments of one remark before adding the next, which the order of work does not always allow.

The second case is a fresh context, where remarkID is 0. If the plugin already holds 501 from an earlier step, the present lines still see 0, add a remark whose text is one space, and file the content under that new remark. The order ends up with an empty-looking remark and the file in the wrong place.

What I want is a call that takes the remark id as an argument, and I name it addAttachmentToRemark. With 501 passed in the first case, the request carries 501 and remarkID stays 502, so the next plain addAttachment still goes to 502. In the second case the request carries 501, no remark is added and remarkID stays 0, which means a later plain addAttachment creates its own remark just as it does now.

The obvious alternative is a setter for remarkID. I decide against it because it makes the hidden state more important instead of less: a caller would have to set the id, attach, and put the old value back, and a failure between those steps would send later attachments to the wrong remark. It would also leave the context in a state that addRemark did not produce. An explicit argument touches no field at all.

I also prefer a distinct name over another addAttachment overload with a third parameter. The plain methods promise to find or create a remark, and the new ones promise never to do so. With a separate name that difference is readable at the call site, and the field comment can state it in one sentence.

The request building should exist only once. I move it into a private sendAttachment that takes the target id, and the plain stream method calls it with remarkID after its own check for 0. That method therefore sends the same order id, history id, filename, data source and remark id as before, and any exception raised while sending is still wrapped in AutomationException. A failure in addRemark still leaves as it is, because that call stays outside the wrapping; the comment there mentions a try block that now sits in the other method, so it needs rewording.

The id needs a check, since 0 already means that no remark exists in this class. Passing it on would leave the outcome to the server. I refuse anything at or below 0 with an AutomationException whose text for 0 is "Invalid remark id[0]". Negative ids are probably never issued, so refusing them should cost nobody anything. The check belongs to the new public methods only and not to sendAttachment, so the plain path gains no new way to fail. Whether a positive id really belongs to this order is for the server to judge, and I make no attempt to verify it here.

All four kinds of content need a counterpart, and leaving one out would be a trap rather than a simplification. A URL is itself Serializable, so with an object form but no URL form, a caller passing a URL would silently store the serialized URL object instead of what it points to. With both present, Java picks the more specific parameter, and the same holds for a byte array. The object form therefore hands its bytes to the byte form, which hands a stream to the stream form.

For the object form I use SerializationUtils from commons-lang3, which the class already depends on for StringUtils. It writes the object through a normal ObjectOutputStream, so the stored content is ordinary Java serialization. It reports trouble with an unchecked exception, so I wrap that in AutomationException. In the URL form I check the id before opening the stream, so a bad id does not cost a connection, and an unreadable URL also surfaces as AutomationException.

Two points remain to be confirmed. The request always carries the context's current history id, and the server probably accepts a remark written under another history entry of the same order, but that has to be checked. The methods are also added on the class alone, so TaskContextBean inherits them while plugin code that holds only an interface type would need a cast until that interface declares them. Since TaskContextBean extends this class, the new names are worth a quick check against its own members too.

Tests can use a stub controller that records the request it receives. They should pin down that after remarks 501 and 502 an attachment aimed at 501 carries 501 and the next plain one carries 502; that on a fresh context a targeted attachment sends no add-remark request while a later plain stream attachment still does; that ids 0 and -1 raise AutomationException before any request goes out; and that a URL argument stores the content behind it, not the URL object.

@@ -4,7 +4,8 @@
  * operations (failing, aborting, data updates, remarks, attachments, raw XML requests) go to a
  * transient Controller, which must be supplied through setController before any of them is called.
  * Attachments hang off a remark: the first attachment added while remarkID is 0 creates a remark,
- * and later attachments reuse that remark's id. Order XML is fetched by view id on each getOrder
+ * and later attachments reuse that remark's id, unless the caller picks the remark itself through
+ * addAttachmentToRemark. Order XML is fetched by view id on each getOrder
  * call; when an automation id is set and the context accepts, the fetch is followed by a context
  * update through ContextBasedPreparedProxy. Subclasses decide completion and supply SQL text and
  * bindings, and _finalizeCheck deletes the automation correlation once the context reports it is
@@ -59,6 +60,7 @@
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -116,7 +118,8 @@
     private boolean accept = false;
     /**
      * Zero means no remark has been created through this context yet. addRemark overwrites it with
-     * the newest id, so attachments always go onto the most recently added remark.
+     * the newest id, so addAttachment always files onto the most recently added remark.
+     * addAttachmentToRemark neither reads nor changes this value.
      */
     private long remarkID = 0;
     private transient Controller controller = null;
@@ -385,6 +388,45 @@
     }
 
     /**
+     * Java-serializes the instance and files it under the given remark. A failure to serialize is
+     * wrapped in AutomationException.
+     */
+    public long addAttachmentToRemark(long targetRemarkID, Serializable instance, String name)
+        throws AutomationException {
+        byte[] content;
+        try {
+            content = SerializationUtils.serialize(instance);
+        } catch (Exception ex) {
+            throw new AutomationException(ex);
+        }
+        return addAttachmentToRemark(targetRemarkID, content, name);
+    }
+
+    /**
+     * Files the bytes under the given remark.
+     */
+    public long addAttachmentToRemark(long targetRemarkID, byte[] attachment, String name)
+        throws AutomationException {
+        return addAttachmentToRemark(targetRemarkID, new ByteArrayInputStream(attachment), name);
+    }
+
+    /**
+     * Files the content behind the URL under the given remark. The id is checked before the URL is
+     * opened.
+     */
+    public long addAttachmentToRemark(long targetRemarkID, URL url, String name)
+        throws AutomationException {
+        checkRemarkID(targetRemarkID);
+        InputStream content;
+        try {
+            content = url.openStream();
+        } catch (Exception ex) {
+            throw new AutomationException(ex);
+        }
+        return addAttachmentToRemark(targetRemarkID, content, name);
+    }
+
+    /**
      * Walks every remark and every attachment in the order the controller returns them, and the
      * first attachment whose filename matches wins, so duplicate names resolve to the earliest
      * one. Content comes from the attachment's data source when present, otherwise from
@@ -659,17 +701,39 @@
 
     public long addAttachment(InputStream inputStream, String name) throws OrderUpdateException, AutomationException {
         // The remark must exist before the request is built, because the attachment is filed under
-        // remarkID. A failure in addRemark here happens outside the try block, so it propagates as
+        // remarkID. A failure in addRemark here is not wrapped, so it propagates as
         // OrderUpdateException, not AutomationException.
         if (remarkID == 0) {
             addRemark(" ");
         }
+        return sendAttachment(remarkID, inputStream, name);
+    }
+
+    /**
+     * Files the stream's content under the given remark, whose id is one returned by addRemark. No
+     * remark is created, and later addAttachment calls go where they would have gone anyway.
+     */
+    public long addAttachmentToRemark(long targetRemarkID, InputStream inputStream, String name)
+        throws AutomationException {
+        checkRemarkID(targetRemarkID);
+        return sendAttachment(targetRemarkID, inputStream, name);
+    }
+
+    private void checkRemarkID(long targetRemarkID) throws AutomationException {
+        // Zero stands for "no remark" in this class, so it can never be a target.
+        if (targetRemarkID <= 0) {
+            throw new AutomationException("Invalid remark id[" + targetRemarkID + "]");
+        }
+    }
+
+    private long sendAttachment(long targetRemarkID, InputStream inputStream, String name)
+        throws AutomationException {
         long response = 0L;
         try {
             Attachment attachment = new Attachment();
             attachment.setFilename(name);
             // The stream is turned into a data source for the attachment. The request then ties it
-            // to the current order, history entry and remark, and the id the server assigns is
+            // to the current order and history entry and the given remark, and the id the server assigns is
             // returned.
             attachment.setDataSource(AttachmentFileService.getDataSourceFromInputStream(inputStream));
 
@@ -677,7 +741,7 @@
             arq.setAttachment(attachment);
             arq.setOrderHistID(getOrderHistoryId());
             arq.setOrderID(getOrderId());
-            arq.setRemarkID(remarkID);
+            arq.setRemarkID(targetRemarkID);
             AddAttachmentResponse resp =
                 (AddAttachmentResponse) getController().processRequest(arq);
             response = resp.getAttachment().getAttachmentID();
